The page dots only work side by side. When the indicator is given vertical orientation, the dots touch each other and every dot after the first is pushed to the right. A vertical indicator should show an evenly spaced, straight column, also when the orientation changes after the dots exist. Horizontal indicators must look as they do today.

CustomIndicatorView is a LinearLayout, so it already accepts a vertical orientation, but the loop that creates the dots ignores it. Every dot after the first gets `leftMargin = width`, where `width` is the `DP_6` dimension that also sets the dot's size. That is the right gap in a row. In a column it adds no vertical gap at all, and it moves each later dot sideways relative to the first one.

I want the margin side to follow the orientation, so I put that decision in one helper, `applyDotSpacing`, which the loop calls for each dot with `i > 0`. It always sets both margins, because a dot that switches direction must also lose its old gap. The orientation can change after the dots are built, so I also override `setOrientation` and re-space the existing children there. Calling `initIndicator` from the override would be shorter, but LinearLayout's constructor can call `setOrientation` while it reads the XML attributes, before this class has initialized its own fields. Walking the children is safe at that point, because `childCount` is still 0 and the loop does nothing. The superclass requests a layout when the orientation really changes, and that pass comes after the margins are updated.

Take three dots with a `width` of 12 px in vertical orientation. Today their left margins are 0, 12 and 12 and their top margins are all 0, so their tops lie at 0, 12 and 24 px from the first dot and the dots touch. With the new spacing, the left margins are all 0 and the top margins are 0, 12 and 12, which puts the tops at 0, 24 and 48 px. In horizontal orientation the left margins are still 0, 12 and 12 and the top margins are still 0.

FloatWindowLayout passes a size and a position to `initIndicator` and calls `refreshDefaultTheme`. Both calls keep their signatures, and its dots keep their spacing as long as its layout is horizontal, which is probably the case but should be checked. A test should pin down the margins of three dots in each orientation, the margins after switching to vertical and back, and inflation from XML with a vertical orientation. The header comment speaks only of a row, so its first line should mention the column too.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of small dot indicators, one per page, with the current page in the selected color.
+ * Shows a row of small dot indicators, or a column when the orientation is vertical, one per page,
+ * with the current page in the selected color.
  * initIndicator rebuilds every dot from the shared selected and normal drawables.
  * refreshDefaultTheme recreates those drawables from SkinManager colors and rebuilds the row with
  * the stored page count and position.
@@ -78,10 +79,28 @@
             val width = context.resources.getDimensionPixelSize(R.dimen.DP_6)
             val layoutParams = LinearLayout.LayoutParams(width, width)
             if (i > 0) {
-                layoutParams.leftMargin = width
+                applyDotSpacing(layoutParams)
             }
             addView(circleView, layoutParams)
         }
+    }
+
+    /**
+     * Re-spaces the existing dots. The super constructor may call this while reading the XML
+     * attributes, so it must not touch the drawables.
+     */
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        for (i in 1 until childCount) {
+            applyDotSpacing(getChildAt(i).layoutParams as LinearLayout.LayoutParams)
+        }
+    }
+
+    private fun applyDotSpacing(layoutParams: LinearLayout.LayoutParams) {
+        // The gap between two dots equals the size of one dot.
+        val isVertical = orientation == LinearLayout.VERTICAL
+        layoutParams.leftMargin = if (isVertical) 0 else layoutParams.width
+        layoutParams.topMargin = if (isVertical) layoutParams.width else 0
     }
 
     fun refreshDefaultTheme() {
